The city hint entry (id -1 with the "onboarding_account_creation_extra_info_city_hint" text) is built in two separate places: once when the city spinner is first set up and again whenever the state spinner goes back to position 0. If the hint text key or id ever changes, both copies must be updated together. The placeholder should be defined once, with the spinner behaving exactly as it does now.

Today the city list starts out as a new ArrayList with one AddressCity(-1, hint text) inserted at index 0 inside initializeComponents. onItemSelected builds the same thing a second time in the else branch of its position check, for when the state spinner returns to position 0. The two copies repeat the id -1, the string key and the list construction. Nothing forces them to stay in step, so changing the hint id or wording in one place and not the other would give a different first entry on screen than after a state is reset.

I want one private method that returns a fresh list holding only the hint entry, called from both places. I choose a method over a shared constant list on purpose. cityArrayAdapter is created around the very first cityList object, so that list is the adapter's backing store. On every state change onItemSelected calls cityArrayAdapter.clear() and then addAll(cityList). If the hint list were a single shared instance, selecting position 0 would make cityList the same object the adapter is clearing. clear() would empty it first, addAll would then add nothing, and the spinner would end up with no entries at all. Returning a new list on every call avoids that trap and keeps the behaviour identical to the current inline code.

With the hint construction in a helper, the if/else in onItemSelected becomes a single conditional assignment. Position greater than 0 takes stateList.get(position).getAddressCityList(), and position 0 takes the hint list. The comment above it, which says picking 0 restores the single placeholder entry, stays true. The clear, addAll and notifyDataSetChanged calls below it do not change. The setup comment in initializeComponents needs rewording, because it currently describes the add(0, …) call that goes away. I use add instead of add(0, …), which is equivalent on an empty list.

Two examples. First, selecting state position 2 loads the cities of stateList.get(2), both before and after the change. Second, selecting position 0 gives today a new list with [AddressCity(-1, hint)]; afterwards createCityHintList returns a new list with exactly that one entry. The adapter then shows the hint again. citySpinner.setSelection(0) still runs first, as it does today.

A test should check a few things: on first display the city spinner holds exactly one entry with id -1; after picking a state and then going back to position 0 it again holds exactly one such entry, not zero and not two; and choosing a real state still replaces the list with that state's cities. Nothing a caller sees changes. newInstance, the compiled user fields and the page flow are untouched.

@@ -209,10 +209,9 @@
             this.stateSpinner.setOnItemSelectedListener(this);
 
             // initialize city spinner
-            cityList = new ArrayList<>();
-            // Index 0 is a hint entry with id -1, so the city spinner shows a prompt until a state
-            // is chosen.
-            cityList.add(0, new AddressCity(-1, SingletonUtil.getInstance().getStringValue("onboarding_account_creation_extra_info_city_hint")));
+            // Starts with only the hint entry with id -1, so the city spinner shows a prompt until
+            // a state is chosen.
+            cityList = createCityHintList();
             // Kept in a field because onItemSelected refills this same adapter whenever the state
             // changes.
             cityArrayAdapter = new ArrayAdapter<>(this.context, R.layout.spinner_item, cityList);
@@ -306,6 +305,16 @@
         return false;
     }
 
+    /**
+     * Builds a new list holding only the hint entry with id -1. A fresh list is returned on every
+     * call, because the city adapter clears its backing list before refilling it.
+     */
+    private List<AddressCity> createCityHintList() {
+        List<AddressCity> hintList = new ArrayList<>();
+        hintList.add(new AddressCity(-1, SingletonUtil.getInstance().getStringValue("onboarding_account_creation_extra_info_city_hint")));
+        return hintList;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Only the state spinner needs extra work; every other spinner just falls through to the
@@ -317,12 +326,7 @@
                 this.citySpinner.setSelection(0);
                 // Position 0 counts as no state: picking position 2 loads stateList.get(2)'s
                 // cities, while picking 0 restores the single placeholder entry.
-                if (position > 0) {
-                    cityList = this.stateList.get(position).getAddressCityList();
-                } else {
-                    cityList = new ArrayList<>();
-                    cityList.add(0, new AddressCity(-1, SingletonUtil.getInstance().getStringValue("onboarding_account_creation_extra_info_city_hint")));
-                }
+                cityList = position > 0 ? this.stateList.get(position).getAddressCityList() : createCityHintList();
 
                 // Clears, refills and notifies the existing adapter in place, so the city spinner
                 // keeps the same adapter object.
